The `invoke` method of `LazyListBuilder` holds seven copies of the same LazyColumn body, one for each class from 0 to 6. The only difference between them is the mode number passed to the two helpers. This makes the method far larger than its logic needs, which probably keeps the JIT from inlining or compiling it cheaply. The label branch, which is likely called once per index, pays for that bulk on every call and also casts the stored object twice.

`invoke` should be compact, and every class should keep exactly the same results, exceptions and call order as today.

Today `invoke` switches on `classId`. Each of cases 0 to 6 casts its argument to `g0.j_2` and checks it with `qi.k.e` against "$this$LazyColumn". It then casts `this.list` to `List` and reads its size once. Next it builds a `ListIndexAccessor` and a `ListItemContent` with the case's own number as the mode. Finally it calls `q` with the size, null, the accessor and a `q1.d_2` that wraps the content under the key 802480018, and returns `zh.a0_2.a`. The default branch unboxes the argument as an Integer index. It casts `this.list` to `nj.g_2` and returns `g(index) + ": " + j(index).a()`.

The seven list arms are the same apart from the literal mode, and in every arm that literal equals the value of `classId` that selected it. The code therefore carries about sixty lines of repeated bytecode for what is really one operation that takes a parameter. That size sits in the same method as the default branch. The default branch is the path most likely to be hot: it looks like a per-index label function, probably called for every row or element. The list body, by contrast, runs once per composition of a LazyColumn. A large method is less likely to be inlined into its call sites and costs more to compile. So the cheap label path is probably paying for the bulk of the rare path beside it.

The fix follows from the code. The mode always equals `classId` for these seven classes, so the arms can become one group of fall-through case labels that hands the cast scope and `this.classId` to a single private method. That method holds the shared body. `invoke` shrinks to a small dispatch plus the label branch, and the list-building code moves out of line where it no longer swells the hot method.

Writing the seven labels explicitly matters more than it looks. A range test such as `classId >= 0 && classId <= 6` would do the same job, but a switch with dense labels compiles to a table jump. It also reads as the same set of classes the header comment names. I also thought about leaving the bodies inline and only folding the labels together, reading the mode from `classId` inside `invoke`. That would still keep the list body's bytecode in `invoke`. Putting it in its own method is what actually shrinks the hot path.

I make the helper an instance method, because it needs `this.list`. It takes the mode as a parameter rather than rereading `classId`. That makes the pairing explicit: the accessor and the content builder are built from the same value, so they cannot drift apart. The comments about reading the size once, the matched modes and the shared 802480018 key move into the helper's body. The comment saying cases 1 to 6 repeat case 0 no longer describes anything, so it goes. The case comment is reworded to say the class number doubles as the mode.

In the default branch I cast `this.list` to `nj.g_2` once into a local and use it for both calls. The old code cast the same reference twice in one expression. The first cast still happens after the Integer unboxing and before `g` is called, as it did before. A wrong stored type therefore fails with the same `ClassCastException` at the same point, before any call on the object. The string is built from the same pieces in the same order, so the label text is unchanged.

Order of effects in the list path has to be preserved. The cast to `g0.j_2` now happens in `invoke`, as the argument to the helper, and the `qi.k.e` check happens first thing inside it. That is the same order as before. A null argument still passes the cast and then fails the intrinsic check with the same parameter name. A non-`g0.j_2` argument still fails the cast before anything else runs. After that, the helper casts `this.list` to `List`, reads the size, builds the accessor and then the content, then calls `q`. That order is unchanged too, so a stored value that is not a `List` fails at the same point.

Two examples show the behaviour is identical. Take `classId` 3 with a stored list of five elements. The old case 3 calls `q(5, null, new ListIndexAccessor(3, list), new q1.d_2(802480018, new ListItemContent(3, list), true))`. The new path reaches the helper with mode 3 and makes exactly that call, returning `zh.a0_2.a`. Now take `classId` 7 with argument 2, where `g(2)` returns "id" and `j(2).a()` returns "x". Both the old and the new default branch return "id: x", and the new one casts the stored object once instead of twice.

Edge cases stay where they were. A negative `classId` or anything above 6 still falls to the default branch, because only the seven explicit labels route to the helper. The public fields `classId` and `list`, the constructor and the `invoke` signature keep their names and types, so other code that builds or calls these objects is unaffected.

A test should build one instance per class from 0 to 6 over a small list. It should check that `q` receives the list's size, a null second argument, and an accessor and content whose mode matches the class. For one class it should also check a null scope and a non-`List` stored value, and confirm that the same exceptions surface as before. For the default branch, a fake `nj.g_2` should show that the label is `g(i)`, then ": ", then `j(i).a()`, with `g` invoked before `j`. A stored value of the wrong type should raise a `ClassCastException` without calling either method.

@@ -22,87 +22,45 @@
         this.list = obj;
     }
 
+    /**
+     * Builds the LazyColumn body shared by classes 0-6. The class number is passed in as the mode
+     * so the accessor and the content builder are always created from the same value.
+     */
+    private Object buildItems(g0.j_2 lazyListScope, int mode) {
+        qi.k.e(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.list;
+        // The size is read once here, so q receives the count at the moment this block runs; a
+        // list of 5 gives 5.
+        int size = list.size();
+        // Both helpers get the same mode, so the accessor and the content builder stay matched.
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(mode, list);
+        ListItemContent listItemContent = new ListItemContent(mode, list);
+        // The second argument is null, and 802480018 is the same wrapper key for every class. The
+        // classes differ only in the mode.
+        lazyListScope.q(size, null, listIndexAccessor, new q1.d_2(802480018, listItemContent, true));
+        return zh.a0_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        g0.j_2 lazyListScope;
         switch (this.classId) {
+            // Classes 0 to 6 all build the LazyColumn body; the class number doubles as the mode
+            // for both helpers, so one shared path serves them all.
             case 0:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.list;
-                // The size is read once here, so q receives the count at the moment this block
-                // runs; a list of 5 gives 5.
-                int size = list.size();
-                // Both helpers get the branch's own mode, 0 here, so the accessor and the content
-                // builder stay matched.
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, list);
-                ListItemContent listItemContent = new ListItemContent(0, list);
-                // The second argument is null, and 802480018 is the same wrapper key in every
-                // branch. The branches differ only in the mode.
-                lazyListScope.q(size, null, listIndexAccessor, new q1.d_2(802480018, listItemContent, true));
-                return zh.a0_2.a;
-            // Cases 1 to 6 repeat case 0, each using its own number as the mode for both helpers.
             case 1:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) this.list;
-                int size2 = list2.size();
-                ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(1, list2);
-                ListItemContent listItemContent2 = new ListItemContent(1, list2);
-                lazyListScope.q(size2, null, listIndexAccessor2, new q1.d_2(802480018, listItemContent2, true));
-                return zh.a0_2.a;
             case 2:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list3 = (List) this.list;
-                int size3 = list3.size();
-                ListIndexAccessor listIndexAccessor3 = new ListIndexAccessor(2, list3);
-                ListItemContent listItemContent3 = new ListItemContent(2, list3);
-                lazyListScope.q(size3, null, listIndexAccessor3, new q1.d_2(802480018, listItemContent3, true));
-                return zh.a0_2.a;
             case 3:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list4 = (List) this.list;
-                int size4 = list4.size();
-                ListIndexAccessor listIndexAccessor4 = new ListIndexAccessor(3, list4);
-                ListItemContent listItemContent4 = new ListItemContent(3, list4);
-                lazyListScope.q(size4, null, listIndexAccessor4, new q1.d_2(802480018, listItemContent4, true));
-                return zh.a0_2.a;
             case 4:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list5 = (List) this.list;
-                int size5 = list5.size();
-                ListIndexAccessor listIndexAccessor5 = new ListIndexAccessor(4, list5);
-                ListItemContent listItemContent5 = new ListItemContent(4, list5);
-                lazyListScope.q(size5, null, listIndexAccessor5, new q1.d_2(802480018, listItemContent5, true));
-                return zh.a0_2.a;
             case 5:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list6 = (List) this.list;
-                int size6 = list6.size();
-                ListIndexAccessor listIndexAccessor6 = new ListIndexAccessor(5, list6);
-                ListItemContent listItemContent6 = new ListItemContent(5, list6);
-                lazyListScope.q(size6, null, listIndexAccessor6, new q1.d_2(802480018, listItemContent6, true));
-                return zh.a0_2.a;
             case 6:
-                lazyListScope = (g0.j_2) obj;
-                qi.k.e(lazyListScope, "$this$LazyColumn");
-                List list7 = (List) this.list;
-                int size7 = list7.size();
-                ListIndexAccessor listIndexAccessor7 = new ListIndexAccessor(6, list7);
-                ListItemContent listItemContent7 = new ListItemContent(6, list7);
-                lazyListScope.q(size7, null, listIndexAccessor7, new q1.d_2(802480018, listItemContent7, true));
-                return zh.a0_2.a;
+                return buildItems((g0.j_2) obj, this.classId);
             // Reached for any classId outside 0-6. Here obj must be an Integer, not a g0.j_2.
             default:
                 int intValue = ((Integer) obj).intValue();
-                Object obj2 = this.list;
+                nj.g_2 source = (nj.g_2) this.list;
                 // The label is g(index), then ": ", then a() of j(index). If g(2) returns "id" and
                 // j(2).a() returns "x", the result is "id: x".
-                return ((nj.g_2) obj2).g(intValue) + ": " + ((nj.g_2) obj2).j(intValue).a();
+                return source.g(intValue) + ": " + source.j(intValue).a();
         }
     }
 }
